The product search tip dialog can only do one thing. Its title and button labels are fixed, OK always asks for the host activity to close, and Cancel just dismisses without telling the caller. A test page that wants to show the tip and stay open, or to react when the user declines, cannot use it. Let a caller choose the title, both labels, whether OK closes the page, and something to run on Cancel. Callers that choose nothing must keep exactly today's texts, order and behaviour, and existing calls must compile unchanged.

The dialog takes an activity, a tip and an optional confirmAction, and everything else is hard-coded. onDialogReady always sets StringResources.vci_upgrade_title, and the two buttons always read dialog_btn_cancel and dialog_btn_ok. onOkClick always calls ActivityUtils.closeActivity before it invokes the callback. onCancelClick only dismisses, so the caller never learns that the user declined.

That suits a page that has nothing left to do once the product is missing, but it is too narrow for a dialog shared by several screens. The battery, charging and cranking test fragments all construct it. If one of them wants OK to mean "carry on without product data", confirmAction cannot express that, because the close has already been requested by the time the callback runs. The title is awkward too: its resource name refers to a VCI upgrade, while the dialog is about a product search. I leave that default alone, since changing the displayed text is a separate decision, but a caller should be able to pick a better title.

The obvious approach is to add more defaulted parameters to the primary constructor, and it does not work well here. The cranking fragment passes confirmAction as a trailing lambda after the activity and the tip, so confirmAction has to stay last. Parameters placed after it would capture that lambda or break the call. Parameters placed before it would shift confirmAction for any caller that passes it positionally as the third argument. Setter methods would avoid both problems, but they would allow a setting to change after the buttons have been built, when it no longer has any effect.

So I keep the primary constructor untouched and add a secondary one that takes a required Options value between the tip and confirmAction. Because that argument has no default, a call with two arguments, or with two arguments and a lambda, still resolves only to the primary constructor. A literal null in third position also still means "no confirmAction", because the options parameter is not nullable. Callers that want the new behaviour keep the trailing lambda form as well.

Options is a small data class with five values: titleRes, cancelTextRes, okTextRes, closeActivityOnOk and cancelAction. Its defaults are the resources used now, true, and null. The dialog holds it in a private property that starts as Options(), and the secondary constructor's body replaces that value. In Kotlin the property initialisers run as part of the delegated primary constructor call, before the secondary body, so the caller's value is the one that remains.

Take a caller that uses only an activity, a tip and a lambda. Under the present lines, a click on OK requests the close, runs the lambda and dismisses, in that order. Under the new lines closeActivityOnOk is true, so the same three steps happen in the same order, with the same title and labels. Now take Options(closeActivityOnOk = false) with the same lambda. Today there is no way to ask for this, and the activity is told to close regardless. With the new lines the close is skipped, the lambda runs and the dialog is dismissed, so the page stays open.

For Cancel, a caller passing Options(cancelAction = ...) gets its action invoked and then the dialog dismissed. Today the same click only dismisses. I run the action before dismiss so that it matches the order OK already uses for confirmAction, which means both callbacks see the dialog still present. With a null cancelAction the safe call does nothing, and Cancel behaves as it does now.

One limit needs to be stated in the documentation. cancelAction is tied to the cancel button's click handler, so leaving the dialog in any other way, such as the back key if the base class permits it, does not run it. Hooking general cancellation would depend on what BaseDialogFragment does with those events, which would have to be checked first, and it would blur the difference between an explicit choice and an accidental tap outside. I prefer the narrow meaning and say so on the property.

Recreation needs no extra work. The no-argument constructor exists for the framework, and its comment says BaseDialogFragment then closes the rebuilt dialog. The rebuilt instance carries default options, but nobody should get to act on them. Saving the options would achieve little anyway, since the callbacks could not be restored with them. The comments that promise a fixed title, a Cancel that only dismisses and an OK that always closes the activity become false, so I correct them along with the code.

A test should first pin the defaults: title and labels from the current resources, OK requesting the close before confirmAction and dismissing last, and Cancel simply dismissing. It should then check that closeActivityOnOk = false never reaches closeActivity but still runs confirmAction, that cancelAction runs once before the dismissal, and that OK never triggers it. Compiling both call shapes, with and without options and each with a trailing lambda, guards the overloads.

@@ -1,7 +1,8 @@
 /*
- * Shows a tip under a fixed title string, with cancel and OK buttons, built through the base
- * dialog class's hooks for content, buttons and title. Cancel only dismisses. OK first asks for
- * the host activity to close, then runs the optional callback, then dismisses.
+ * Shows a tip under a title, with cancel and OK buttons, built through the base dialog class's
+ * hooks for content, buttons and title. Cancel runs its optional action, then dismisses. OK first
+ * asks for the host activity to close, unless the caller opted out, then runs the optional
+ * callback, then dismisses.
  */
 package app.dialog
 
@@ -20,7 +21,8 @@
 import compat.ColorCompat
 
 /**
- * Shows a tip with cancel and OK. OK closes the host activity (unless it is the app's root, the main screen) as well as the dialog.
+ * Shows a tip with cancel and OK. By default OK closes the host activity (unless it is the app's root, the main screen) as well as the dialog.
+ * Pass [Options] to change the title, the button labels or what the buttons do.
  */
 class SearchProductInfoDialog(
     private val activity: Activity,
@@ -30,6 +32,38 @@
     BaseDialogFragment() {
     /** For the framework, which rebuilds the dialog after its activity is recreated; BaseDialogFragment then closes it. */
     constructor() : this(Activity(), "")
+
+    /** Shows the tip with the title, labels and button behaviour given by [options]. */
+    constructor(
+        activity: Activity,
+        tip: String,
+        options: Options,
+        confirmAction: Callback? = null,
+    ) : this(activity, tip, confirmAction) {
+        tipOptions = options
+    }
+
+    private var tipOptions = Options()
+
+    /**
+     * What a caller may choose about the dialog. The defaults give the standard dialog, whose OK
+     * closes the host activity and whose cancel only dismisses.
+     */
+    data class Options(
+        /** String resource of the title. */
+        val titleRes: Int = StringResources.vci_upgrade_title,
+        /** String resource of the cancel button's label. */
+        val cancelTextRes: Int = StringResources.dialog_btn_cancel,
+        /** String resource of the OK button's label. */
+        val okTextRes: Int = StringResources.dialog_btn_ok,
+        /** Whether OK asks for the host activity to close before the confirm action runs. */
+        val closeActivityOnOk: Boolean = true,
+        /**
+         * Runs when the cancel button is clicked, before the dialog is dismissed. It does not run
+         * when the dialog goes away in any other way.
+         */
+        val cancelAction: Callback? = null,
+    )
 
     override fun getMidContent(): View {
         return LayoutInflater.from(activity)
@@ -49,7 +83,7 @@
                 createButton(
                     activity,
                       0,
-                        getString(StringResources.dialog_btn_cancel),
+                        getString(tipOptions.cancelTextRes),
                     ColorCompat.getColor(activity, ColorRes.color_808080),
                       DrawableIds.shape_dialog_cancel
                 ) { onCancelClick(this@SearchProductInfoDialog, it) }
@@ -58,7 +92,7 @@
                 createButton(
                     activity,
                       1,
-                        getString(StringResources.dialog_btn_ok),
+                        getString(tipOptions.okTextRes),
                     ColorCompat.getColor(activity, ColorRes.color_white),
                       DrawableIds.shape_dialog_ok
                 ) { onOkClick(this@SearchProductInfoDialog, it) }
@@ -74,18 +108,22 @@
     }
 
     override fun onDialogReady() {
-        setTitleRes(StringResources.vci_upgrade_title)
+        setTitleRes(tipOptions.titleRes)
     }
 
 
     private fun onCancelClick(dialog: SearchProductInfoDialog, view: View) {
+        // Same order as OK: the action runs first and the dialog is dismissed last.
+        tipOptions.cancelAction?.invoke()
         dialog.dismiss()
     }
 
     private fun onOkClick(dialog: SearchProductInfoDialog, view: View) {
-        // The close is requested before confirmAction runs, and the dialog is dismissed last.
-        // Reordering these steps would change what state the callback sees.
-        ActivityUtils.closeActivity(activity)
+        // The close, if wanted, is requested before confirmAction runs, and the dialog is
+        // dismissed last. Reordering these steps would change what state the callback sees.
+        if (tipOptions.closeActivityOnOk) {
+            ActivityUtils.closeActivity(activity)
+        }
         confirmAction?.invoke()
         dialog.dismiss()
     }
